If the launch screen is recreated, for example by a rotation or a theme change, it starts its loading phase from the beginning. A start button that was already on screen disappears behind the loading animation, and the fallback wait for the ad runs for its full eight seconds again, however much had already passed. Please let the launch screen keep its progress: a start button that was ready should be there immediately after recreation, and an unfinished wait should continue with only the time it had left. A fresh launch should behave exactly as it does now.

The launch screen keeps its progress only in memory. navigationStarted records that the start button has been revealed, and it begins as false in every new activity instance. The fallback timer is a plain delay(8000) with nothing recording when it began. When the system recreates the activity, both facts are lost: onCreate calls showLoadingAnimation unconditionally, and the ads initialization later shows the animation again and starts another full wait.

Two timelines show the effect. Suppose the wait has been running for 6000 ms when the user rotates the device. Today the new instance waits up to 8000 ms more once its own initialization starts, so a slow ad can hold the user for about 14000 ms. Or suppose the ad callback revealed the button at 3000 ms and the rotation comes later. Today the button is gone and the animation is back until a new callback or a new timer brings it up again, although nothing is left to wait for.

The natural place for this progress is the saved instance state, since it follows the activity through exactly the event that causes the loss. Two values are enough: whether the button was revealed, and how many milliseconds of the wait remain. I could hold them in a process-wide object instead, but that would leak progress from one launch into a later one in the same process, and a genuinely fresh launch has to begin with the full wait. Locking the orientation or handling configuration changes in the manifest would cover only some causes of recreation and lies outside this class anyway.

For the wait, I save the remaining duration and not a deadline. If the process is killed in the background and the screen is restored much later, a stored deadline would already have passed and the button would appear before the newly requested ad had any chance to load. A remaining duration pauses while no instance is alive, which is fairer to the ad and still never exceeds the original eight seconds. To compute it I note SystemClock.uptimeMillis() when the timer starts; that clock does not jump when the user changes the wall time.

The remaining time has to be right in three situations. Before the timer has started, for instance while the consent step is still open, nothing has been used up and the full allowance is saved. While it runs, the elapsed time is subtracted. After it has run out, the subtraction goes negative, so the result is clamped at zero. In the rotation example, 8000 minus 6000 gives 2000, and the new instance passes 2000 to delay. A second recreation 500 ms into that shortened wait saves 1500, because the subtraction starts from the allowance the instance was given and not from a fixed eight seconds.

For the revealed button, onCreate can reuse showStartButton when the saved flag is true and fall back to showLoadingAnimation otherwise. Going through the same method matters because it also sets navigationStarted in the new instance. The flag therefore stays correct for a further recreation, and the timer and ad callback that start afterwards find the button already revealed and have nothing to do.

That alone is not sufficient, because initializeMobileAdsSdk also calls showLoadingAnimation, and it runs again in the recreated instance. Left alone, it would bring the loading screen back over the restored button, and since navigationStarted is already true, no later call would take it away again. That would be worse than today, so the animation there has to depend on the button not having been revealed. On a fresh launch navigationStarted is still false when that method first gets past its guard, since the timer and the ad request that reveal the button only begin further down in it. The animation therefore appears as before.

I leave the SDK initialization, the consent request and the ad request running in the recreated instance as they do now. Whether the application object already holds an ad from the first attempt is its own business and still has to be checked there, but a repeated request on recreation is nothing new. One visible consequence is that a user can tap the restored button before that repeated request finishes. This is much like tapping after the timer has won the race, so the ad flow probably copes with it already.

Without saved state, the flag lookup yields null, the comparison with true fails, and the allowance keeps its initial 8000 ms. A fresh launch thus shows the animation and waits as long as before. The class name and its public methods stay as they are, so the existing test that checks the started activity is a StartActivity is unaffected.

A test should pin down three things with a recreated activity: a revealed button is visible straight away and remains visible after the ads initialization has run; a wait interrupted at 6000 ms ends after roughly 2000 ms more; and a launch without saved state still begins with the loading animation. The first is the most valuable, since it covers the interplay between onCreate and the later initialization. The comments that speak of a fixed eight seconds also need to mention the resumed case.

@@ -4,12 +4,15 @@
  * at once if consent already allows ads. The start button appears when the app-open ad load
  * callback fires or after an 8 second timer, whichever comes first, and the `navigationStarted`
  * flag lets only one of them act. Tapping the button shows the app-open ad; when that completes,
- * it starts an interstitial load, opens `MainActivity` and finishes.
+ * it starts an interstitial load, opens `MainActivity` and finishes. If the activity is recreated,
+ * a start button that was already revealed is shown again at once, and an unfinished timer goes on
+ * with the time it had left.
  */
 package com.rallabex.puzzleapps
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -36,7 +39,7 @@
     private lateinit var binding: ActivityStartBinding
     /**
      * Set by the first `showStartButton` call, so the timer and the ad callback cannot both reveal
-     * the button.
+     * the button. Its value is saved, so that a recreated activity can show the button at once.
      */
     private val navigationStarted = AtomicBoolean(false)
     /**
@@ -45,6 +48,33 @@
      */
     private val adsInitStarted = AtomicBoolean(false)
     private val gdprConsentKey = "IABTCF_gdprApplies"
+    private val startReadyKey = "start_ready"
+    private val adWaitKey = "ad_wait_left_ms"
+    /**
+     * How long this instance waits for the ad callback: 8 seconds on a fresh start, or what was
+     * left of them when the activity was recreated.
+     */
+    private var adWaitMs = 8000L
+    /**
+     * Uptime at which the wait began, or null while it has not started.
+     */
+    private var adWaitStartedAt: Long? = null
+
+
+    private fun remainingAdWait(): Long {
+        // Nothing of the wait is used up before the timer starts.
+        val startedAt = adWaitStartedAt ?: return adWaitMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (adWaitMs - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, not a deadline, so the wait pauses while no instance of the
+        // activity is alive.
+        outState.putBoolean(startReadyKey, navigationStarted.get())
+        outState.putLong(adWaitKey, remainingAdWait())
+    }
 
 
     private fun initializeMobileAdsSdk() {
@@ -55,7 +85,11 @@
         }
 
         // Start initialize here
-        showLoadingAnimation()
+        // After a recreation the button may already be revealed, and then the loading screen must
+        // not cover it again.
+        if (!navigationStarted.get()) {
+            showLoadingAnimation()
+        }
         MobileAds.initialize(this) { initializationStatus ->
         }
 
@@ -73,12 +107,13 @@
             e.printStackTrace()
         }
 
-        // callback in 8 seconds
+        // callback in 8 seconds, or in the time left after a recreation
+        adWaitStartedAt = SystemClock.uptimeMillis()
         (MainScope()).launch {
-            // This is a fallback after 8000 ms in case the ad callback is slow or never comes. If
-            // the callback already revealed the button, the guard in `showStartButton` makes this
-            // call do nothing.
-            delay(8000)
+            // This is a fallback after `adWaitMs` in case the ad callback is slow or never comes.
+            // If the button is already revealed, the guard in `showStartButton` makes this call do
+            // nothing.
+            delay(adWaitMs)
             Log.d("appdebug", "startAnimationAndLoadAds: Ad loading time is GREATER that MAX_AD_LOADING_TIME")
             showStartButton()
         }
@@ -178,8 +213,17 @@
         // The Lottie animation is loaded from the app's assets by file name.
         binding.animationView.setAnimation("splash_animation.json")
 
-        // show loading animation
-        showLoadingAnimation()
+        // take over the wait of the previous instance, if there was one
+        if (savedInstanceState != null) {
+            adWaitMs = savedInstanceState.getLong(adWaitKey, adWaitMs)
+        }
+
+        // show the start button again if it was revealed before, otherwise the loading animation
+        if (savedInstanceState?.getBoolean(startReadyKey) == true) {
+            showStartButton()
+        } else {
+            showLoadingAnimation()
+        }
 
         // request consent, regardless of whether we can load ads
         ConsentManager.getInstance(this).requestConsent(
